The search screen starts a first-page search from five places: the keyboard search action, the toolbar right button, a history row tap, pull-to-refresh and the delayed runnable. Each place repeats the "reset page to 1, then ask the presenter" steps. The right button and the runnable also each carry their own copy of the save-history-and-search block. Any change to how a fresh search starts now has to be repeated in every copy. Each start path should share one definition, and no path should change what it saves, requests or redraws.

Right now every fresh search in this fragment spells out the same two statements: `page = 1;` followed by `mPresenter.requestSearchFromModel(key, page);`. They appear in `delayRun`, in the history row's key listener, in `onRefresh`, in the editor action listener and in the `R.id.right` branch of `onClick`. Only the key differs. `delayRun` and the right button use the local `s` read from `searchEdit`. The history tap uses the stored history name. Refresh and the editor action use `searchKey`.

On top of that, `delayRun.run()` and the `R.id.right` branch of `onClick` are the same block. Each reads the edit text and returns early on empty text through `DataUtil.isEmpty`. Each builds a `SearchHistory` with a timestamp of `System.currentTimeMillis() / 1000` and saves it through `SearchHistoryHelper.getsInstance().saveHistory`. Then each resets the page, requests page 1 and calls `initHistoryData()` so the new record shows up. The two copies agree today only because someone kept them in sync by hand.

This matters because `page` is shared state that `searchNotify` reads to decide between replacing `searchList` (page 1) and appending to it. If one entry point ever forgot the reset, or a new one were added without it, results from a new query would be appended to the old list after a load-more. Putting the reset in one place makes "a fresh search always starts at page 1" a property of a single method rather than of five call sites.

I am going to introduce two private helpers. The first, `startSearch(String key)`, sets `page` to 1 and calls the presenter with that key and page. The second, `saveHistoryAndSearch()`, holds the whole block the right button and the runnable share. It reads the edit text, skips empty text, saves the history record, calls `startSearch(s)` and then `initHistoryData()`. The order inside stays exactly as it is now: save first, then request, then redraw history.

The entry points then shrink to what makes them different. `delayRun.run()` becomes a single call to `saveHistoryAndSearch()`, and so does the `R.id.right` branch. The history row tap still sets the edit text and the selection, then calls `startSearch(s)` without saving a record, so a history tap still doesn't create a duplicate history entry. The editor action still assigns `searchKey` from the view's text and then calls `startSearch(searchKey)`. It also still doesn't save history and still returns true for every action. `onRefresh` calls `startSearch(searchKey)`.

I considered making `saveHistoryAndSearch` take the query as a parameter. Both callers read it from `searchEdit` at the moment of the call, though, and a parameter would only push the read back out to each caller. Reading it inside keeps the two callers one line each, and it matches what the old comment on the right button described. I also considered folding the editor action into the saving path so that every typed search is remembered. That would change what ends up in stored history, which is visible to users and not part of this cleanup, so the editor path keeps calling only the plain search.

`onLoadMore` stays as it is. It increments `page` instead of resetting it, so it is not a fresh search, and routing it through a helper with a different page rule would blur the one thing `startSearch` means. The `searchKey` field assignment in `afterTextChanged` is also untouched, because refresh and load-more still depend on it holding the current edit text.

The comment above the right branch in `onClick` describes the save-search-redraw sequence. With the sequence moving, that description belongs on `saveHistoryAndSearch` instead, so it goes there as the method's Javadoc and the call site loses it. The file header's claim that each search start resets page to 1 and calls the presenter stays true, now by construction. The comment on the editor action says this path sets `searchKey` and page but does not save history. That is still accurate, because `startSearch` sets the page.

`delayRun` is kept as a field even though nothing in the fragment posts it. It is part of the class and may be scheduled later, so only its body changes, to the shared call. Its behaviour when run is identical to before.

For a concrete case, suppose the box holds "abc" and the user has loaded up to page 3 through load-more, then taps the right button. Under the present lines, a record named "abc" with the current second-based timestamp is saved. `page` becomes 1, the presenter gets ("abc", 1), and the history rows are rebuilt. Under the new lines, `onClick` calls `saveHistoryAndSearch()`, which saves the same record, calls `startSearch("abc")` to set `page` to 1 and request ("abc", 1), then rebuilds the history. When `searchNotify` arrives, `page == 1` clears `searchList` in both versions.

A second case: the box holds "xyz" and the user presses the keyboard search action while on page 2. Today `searchKey` becomes "xyz", `page` becomes 1 and the presenter gets ("xyz", 1), with no history saved. After the refactor, `searchKey` still becomes "xyz", and `startSearch("xyz")` produces the same page and request, again with nothing saved. If the box is empty and the right button is tapped, both versions do nothing, because the `DataUtil.isEmpty` check is inside the shared helper exactly as it was inside each copy.

Edge cases worth noting: `startSearch` passes its argument straight through. `onRefresh` can therefore still send a null `searchKey` if the text has never changed, exactly as it can today. I am not adding a guard, because that would change what the presenter receives. The history tap reads `searchHistorys.get(finalI)` before calling the helper, so its indexing behaviour is unchanged. Nothing public changes. `hotSearchNotify`, `searchNotify`, `showSearchEmtyView` and the tag listener are not involved, so the existing test that calls `hotSearchNotify` with an empty list is unaffected.

A test for this should pin down the invariant the helpers now own. It should set `page` above 1 through a load-more, trigger each of the right button, editor search action, history tap and refresh, and assert that the presenter receives page 1 with the expected key each time. It should also assert that only the right button and the runnable produce a saved history record, and that an empty edit text on the right button produces neither a save nor a request.

@@ -88,14 +88,7 @@
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            String s = searchEdit.getText().toString();
-            if (!DataUtil.isEmpty(s)) {
-                SearchHistory h = new SearchHistory(s, System.currentTimeMillis() / 1000);
-                SearchHistoryHelper.getsInstance().saveHistory(h);
-                page = 1;
-                mPresenter.requestSearchFromModel(s, page);
-                initHistoryData();
-            }
+            saveHistoryAndSearch();
         }
     };
 
@@ -182,8 +175,7 @@
                     // a new history record.
                     searchEdit.setText(s);
                     searchEdit.setSelection(s.length());
-                    page = 1;
-                    mPresenter.requestSearchFromModel(s, page);
+                    startSearch(s);
                 });
                 historyLay.addView(htv);
             }
@@ -202,8 +194,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.requestSearchFromModel(searchKey, page);
+                startSearch(searchKey);
             }
 
             @Override
@@ -246,8 +237,7 @@
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchKey = v.getText().toString();
-                page = 1;
-                mPresenter.requestSearchFromModel(searchKey, page);
+                startSearch(searchKey);
             }
             return true;
         });
@@ -286,17 +276,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Saves the query with a timestamp in seconds, searches page 1, then redraws the history
-        // so the new entry appears. Empty text does nothing.
         if (id == R.id.right) {
-            String s = searchEdit.getText().toString();
-            if (!DataUtil.isEmpty(s)) {
-                SearchHistory h = new SearchHistory(s, System.currentTimeMillis() / 1000);
-                SearchHistoryHelper.getsInstance().saveHistory(h);
-                page = 1;
-                mPresenter.requestSearchFromModel(s, page);
-                initHistoryData();
-            }
+            saveHistoryAndSearch();
         }
         if (id == R.id.back) {
             ARUtil.navigationUp(getView());
@@ -392,6 +373,29 @@
         mPresenter.requestHotSearchFromModel(true);
     }
 
+    /**
+     * Starts a new search for the given key from the first result page, so searchNotify replaces
+     * the current results instead of appending to them.
+     */
+    private void startSearch(String key) {
+        page = 1;
+        mPresenter.requestSearchFromModel(key, page);
+    }
+
+    /**
+     * Saves the current edit text with a timestamp in seconds, searches page 1, then redraws the
+     * history so the new entry appears. Empty text does nothing.
+     */
+    private void saveHistoryAndSearch() {
+        String s = searchEdit.getText().toString();
+        if (!DataUtil.isEmpty(s)) {
+            SearchHistory h = new SearchHistory(s, System.currentTimeMillis() / 1000);
+            SearchHistoryHelper.getsInstance().saveHistory(h);
+            startSearch(s);
+            initHistoryData();
+        }
+    }
+
     private void setListVisible(boolean visible) {
         if (visible) {
             listView.setVisibility(View.VISIBLE);
